The drop side of the browser's drag and drop does not keep the widget's view of a drag consistent. Content that no parser recognizes is rejected on enter, but the widget is still told that the drag left and still gets a drop with empty data. The widget's last cursor operation also carries over from one external drag to the next, so a new drag can be accepted before the page has answered. Only drags that enter correctly should reach the widget, and each drop session should start and end cleanly, including on detach.

Today the drop listener handles each AWT callback on its own. dragEnter runs canParse on the transferable and, if no parser recognizes it, rejects the drag and returns without telling the widget anything. dragOver repeats the same canParse check. dragExit calls widget.dragLeave() with no check at all. drop has no check either: it accepts with the user's drop action, runs every parser, forwards the result with widget.drop and reports dropComplete(true). Nothing records whether the widget was ever told that this drag entered.

That gives the widget sequences it cannot make sense of. Take a drag whose transferable no parser recognizes. It enters the component: dragEnter rejects, and the widget hears nothing. It moves: dragOver rejects, and again nothing. It leaves: dragExit calls widget.dragLeave(). The widget gets a leave for a drag it never saw enter. If AWT delivers a drop for that same transferable anyway, which it may, drop accepts it and parses it. Every parser contributes nothing, postProcessParsedData leaves the empty text and URL empty, and the widget receives a drop of empty data at the cursor position with no enter before it. The source is then told the drop succeeded.

The second weakness is the stored operation. updateDragCursor writes every DragCursorUpdated into the context, and updateDragOperation accepts or rejects each dragOver from that value. Only startDragging, the path for drags that begin in the browser, resets it to OPERATION_NONE. Suppose an external drag ends while the last update was OPERATION_MOVE. The next external drag enters, and its first dragOver is accepted with the move action that, per the existing comment, OPERATION_MOVE maps to. That happens before the page has answered for the new content. A cursor update that arrives after the drag has already left also overwrites the value, so stale choices linger.

Both problems come from one missing idea: a drop session. It should open when dragEnter forwards a drag to the widget and close at the matching dragExit or drop. I put that state in DragContext next to the operation, because the context already holds the state that the drag listener, the drop listener and the widget callbacks share. updateDragCursor runs outside the listeners and also needs to read it. The new flag is volatile: widget events probably arrive off the event dispatch thread, and detach may read it too. startDropping sets it. endDropping clears it and resets the operation to OPERATION_NONE, so the next external drag starts out rejected until the widget answers, the same way startDragging already does for browser drags.

With the session in place, dragEnter opens it after canParse succeeds and just before widget.dragEnter. The order matters: a cursor update sent in reply to that enter must find the session open, or the new guard in updateDragCursor would discard it. dragOver stops re-running canParse and checks the session instead. A drag's transferable does not change while the drag lasts, so an open session means dragEnter already found parsable content, and a closed one means it did not. dragExit forwards dragLeave only while a session is open, and closes the session first. drop refuses with rejectDrop when no session is open. Otherwise it accepts as before, parses and forwards, and then closes the session and completes the drop in a finally block. dropComplete is then always called, with true only when the data reached the widget. Today a parser failing with a runtime exception would skip dropComplete entirely and leave the AWT drop hanging.

updateDragCursor now ignores updates when the context is neither dragging nor dropping. During a drag that starts in the browser, DragStarted sets dragging before AWT calls dragEnter, so updates in that window are still stored. During an external drag, the session opened in dragEnter lets them through. After an exit or drop with no browser drag in progress, late updates are dropped, and the NONE left by endDropping stands.

Detach needs a matching change. It calls dropTarget.setComponent(null), and whether AWT then sends dragExit for a drag in progress probably depends on the platform. If it does not, the widget would be left mid-drag and the session flag would stay set. So detach now closes an open session and sends widget.dragLeave() before taking the drop target off the component. If AWT does send an exit afterwards, the session is already closed and dragExit does nothing, so the widget gets exactly one leave either way.

I also pull the coordinate code into one helper. dragEnter, dragOver and drop each compute the same component location, screen origin, summed screen location and DPI scaling in almost identical lines. I am rewriting all three handlers anyway, and keeping three copies in step is how they would drift apart. A small DropLocation holder carries the two scaled points, and toDropLocation in the listener builds it from the AWT point, keeping the example that origin (100, 200) plus location (10, 20) gives (110, 220). The helper does the same arithmetic, and the scaling stays conditional on isDpiAware with display.scaleFactor(), so the values the widget receives do not change. In drop the locations are still computed before acceptDrop, as before.

I considered keeping canParse in dragOver and simply adding the session check beside it. That would run the parsers' canParse checks on each mouse move for no gain, because the answer cannot differ from the one dragEnter got. I also considered resetting the operation in dragEnter instead of at session end. That would erase a cursor update the widget sends between DragStarted and AWT's dragEnter for a browser-initiated drag, and it would still let late updates from a finished drag overwrite the value. Resetting at the end of the session avoids both.

Some behaviour stays as it is. dragEnter still rejects unparsable content and still sends metadata only once. dragOver still decides acceptance from the stored operation before sending the new position. The drop is still accepted with dtde.getDropAction(). Nothing changes on the drag source side: dragGestureRecognized and dragDropEnd are untouched, and so is isDragging, which the off-screen render widget queries. The constructor and attach keep their signatures. A browser-initiated drag dropped back onto the component closes the drop session in drop. dragDropEnd then works from the AWT drop action, not the stored operation, so the reset there does not affect it.

One more case is a browser drag that leaves the component and comes back. The exit closes the session and resets the operation to NONE. Because dragging is still true, updates are still stored, and the re-entry opens a fresh session and forwards a new dragEnter. That matches what an external drag would see.

Tests should cover the following. For an unparsable transferable, the sequence enter, over, exit reaches the widget with no calls at all. A drop for such content is rejected and the widget gets no drop. For a parsable transferable, enter, over, drop gives exactly one dragEnter, one dragOver and one drop, with dropComplete(true). After an exit, a new drag's first dragOver is rejected until a DragCursorUpdated arrives, and an update sent after the exit is ignored. Detaching during a session sends one dragLeave, and a later exit adds none. A parser throwing during drop still leads to dropComplete(false), and the next enter works normally.

@@ -115,6 +115,12 @@
         // A repeated or early detach returns here, so unsubscribe is never called on subscriptions
         // that were not created.
         if (state == State.DETACHED) return;
+        // Without a component the drop target may never deliver the exit for a drag in
+        // progress, so an open drop session is closed here and the widget is told the drag left.
+        if (context.isDropping()) {
+            context.endDropping();
+            widget.dragLeave();
+        }
         dropTarget.setComponent(null);
         dragGestureRecognizer.setComponent(null);
         dragStarted.unsubscribe();
@@ -127,6 +133,11 @@
      * cursor choice decides whether AWT accepts the drag.
      */
     private void updateDragCursor(DragCursorUpdated event) {
+        // Updates that arrive when neither a browser drag nor a drop session is active are stale,
+        // and would otherwise decide acceptance for the next drag that enters.
+        if (!context.isDragging() && !context.isDropping()) {
+            return;
+        }
         context.setOperation(event.getDragOperation());
     }
 
@@ -182,6 +193,28 @@
         private Point imageOffset;
         private boolean dragging;
         private DragOperation operation = DragOperation.OPERATION_NONE;
+        /**
+         * True between a dragEnter that the drop listener forwards to the widget and the matching
+         * dragExit, drop or detach. Volatile because widget events read it off the event thread.
+         */
+        private volatile boolean dropping;
+
+        void startDropping() {
+            dropping = true;
+        }
+
+        /**
+         * Closes the drop session and resets the operation to NONE, so the next drag that enters
+         * is rejected until the widget sends a cursor update for it.
+         */
+        void endDropping() {
+            dropping = false;
+            operation = DragOperation.OPERATION_NONE;
+        }
+
+        boolean isDropping() {
+            return dropping;
+        }
 
         /**
          * The operation is reset to NONE on each new drag, so dragOver rejects until the widget
@@ -225,6 +258,22 @@
 
         void setOperation(DragOperation operation) {
             this.operation = operation;
+        }
+    }
+
+    /**
+     * The component-relative and screen locations of a drop target event, already scaled down
+     * when the platform is not DPI aware.
+     */
+    private static final class DropLocation {
+
+        private final com.teamdev.jxbrowser.ui.Point location;
+        private final com.teamdev.jxbrowser.ui.Point screenLocation;
+
+        DropLocation(com.teamdev.jxbrowser.ui.Point location,
+                     com.teamdev.jxbrowser.ui.Point screenLocation) {
+            this.location = location;
+            this.screenLocation = screenLocation;
         }
     }
 
@@ -304,82 +353,91 @@
             }
         }
 
-        @Override
-        public void dragEnter(DropTargetDragEvent dtde) {
-            // Content that no parser recognizes is rejected, and the widget is never told about
-            // it.
-            if (!canParse(dtde.getTransferable())) {
-                dtde.rejectDrag();
-                return;
-            }
-            com.teamdev.jxbrowser.ui.Point location = ToolkitConverters.toProtoPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen = ToolkitConverters.toProtoPoint(ComponentLocator.locationOnScreen(component));
-            // The screen location adds the event's component-relative location to the component's
-            // screen origin: origin (100, 200) plus location (10, 20) gives (110, 220).
-            com.teamdev.jxbrowser.ui.Point screenLocation = newPoint(
-                    locationOnScreen.x() + location.x(),
-                    locationOnScreen.y() + location.y()
-            );
-            DropMetadata dropMetadata = parseMetadata(dtde.getTransferable());
-            // With COPY and LINK allowed by the source, the mask is 1 | 2 = 3.
-            int operations_allowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
-            // Both points are scaled down by the display factor only when the platform is not DPI
-            // aware.
-            if (!Platform.getInstance().isDpiAware()) {
-                location = scaleDown(location, display.scaleFactor());
-                screenLocation = scaleDown(screenLocation, display.scaleFactor());
-            }
-            widget.dragEnter(dropMetadata, location, screenLocation, operations_allowed);
-        }
-
-        @Override
-        public void dragOver(DropTargetDragEvent dtde) {
-            if (!canParse(dtde.getTransferable())) {
-                dtde.rejectDrag();
-                return;
-            }
-            // Acceptance is decided from the operation last reported by the widget, before the new
-            // position is sent. No metadata is re-sent after dragEnter.
-            updateDragOperation(dtde);
-            com.teamdev.jxbrowser.ui.Point location = ToolkitConverters.toProtoPoint(dtde.getLocation());
+        /**
+         * The screen location adds the event's component-relative location to the component's
+         * screen origin: origin (100, 200) plus location (10, 20) gives (110, 220). Both points are
+         * scaled down by the display factor only when the platform is not DPI aware.
+         */
+        private DropLocation toDropLocation(Point point) {
+            com.teamdev.jxbrowser.ui.Point location = ToolkitConverters.toProtoPoint(point);
             com.teamdev.jxbrowser.ui.Point locationOnScreen = ToolkitConverters.toProtoPoint(ComponentLocator.locationOnScreen(component));
             com.teamdev.jxbrowser.ui.Point screenLocation = newPoint(
                     locationOnScreen.x() + location.x(),
                     locationOnScreen.y() + location.y()
             );
-            int operations_allowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
             if (!Platform.getInstance().isDpiAware()) {
                 location = scaleDown(location, display.scaleFactor());
                 screenLocation = scaleDown(screenLocation, display.scaleFactor());
             }
-            widget.dragOver(location, screenLocation, operations_allowed);
+            return new DropLocation(location, screenLocation);
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde) {
+            // Content that no parser recognizes is rejected and opens no drop session, so the
+            // widget is told about it neither now nor on the following over, exit or drop.
+            if (!canParse(dtde.getTransferable())) {
+                dtde.rejectDrag();
+                return;
+            }
+            DropLocation dropLocation = toDropLocation(dtde.getLocation());
+            DropMetadata dropMetadata = parseMetadata(dtde.getTransferable());
+            // With COPY and LINK allowed by the source, the mask is 1 | 2 = 3.
+            int operations_allowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
+            // The session opens before the widget hears of the drag, so the cursor update it sends
+            // back is not discarded as stale.
+            context.startDropping();
+            widget.dragEnter(dropMetadata, dropLocation.location, dropLocation.screenLocation,
+                    operations_allowed);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent dtde) {
+            // The transferable does not change during a drag, so a missing session means
+            // dragEnter already rejected this content.
+            if (!context.isDropping()) {
+                dtde.rejectDrag();
+                return;
+            }
+            // Acceptance is decided from the operation last reported by the widget, before the new
+            // position is sent. No metadata is re-sent after dragEnter.
+            updateDragOperation(dtde);
+            DropLocation dropLocation = toDropLocation(dtde.getLocation());
+            int operations_allowed = DragActionConverter.toDragOperationMask(dtde.getSourceActions());
+            widget.dragOver(dropLocation.location, dropLocation.screenLocation, operations_allowed);
         }
 
         @Override
         public void dragExit(DropTargetEvent dte) {
-            // Tells the widget that the drag has left the component.
+            // Only a drag that dragEnter forwarded is reported as leaving; the session ends here
+            // and the operation goes back to NONE.
+            if (!context.isDropping()) return;
+            context.endDropping();
             widget.dragLeave();
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
-            com.teamdev.jxbrowser.ui.Point location = ToolkitConverters.toProtoPoint(dtde.getLocation());
-            com.teamdev.jxbrowser.ui.Point locationOnScreen = ToolkitConverters.toProtoPoint(ComponentLocator.locationOnScreen(component));
-            com.teamdev.jxbrowser.ui.Point screenLocation = newPoint(
-                    locationOnScreen.x() + location.x(),
-                    locationOnScreen.y() + location.y()
-            );
-            // The drop is accepted with the user's action before the transferable is parsed;
-            // unlike enter and over, there is no canParse check here.
+            // Content that dragEnter rejected is refused here as well, so the widget never
+            // receives a drop without an enter before it.
+            if (!context.isDropping()) {
+                dtde.rejectDrop();
+                return;
+            }
+            DropLocation dropLocation = toDropLocation(dtde.getLocation());
+            // The drop is accepted with the user's action before the transferable is parsed.
             dtde.acceptDrop(dtde.getDropAction());
-            DropData dropData = parse(dtde.getTransferable());
-            if (!Platform.getInstance().isDpiAware()) {
-                location = scaleDown(location, display.scaleFactor());
-                screenLocation = scaleDown(screenLocation, display.scaleFactor());
-            }
-            widget.drop(dropData, location, screenLocation);
-            // The drop is reported as complete after the data has been forwarded to the widget.
-            dtde.dropComplete(true);
+            boolean success = false;
+            try {
+                DropData dropData = parse(dtde.getTransferable());
+                widget.drop(dropData, dropLocation.location, dropLocation.screenLocation);
+                success = true;
+            } finally {
+                // The session ends and the drop is reported as complete in every case, as a
+                // success only when the data has been forwarded to the widget.
+                context.endDropping();
+                dtde.dropComplete(success);
+            }
         }
     }
 
